rowsAtLeast promises to wait for a number of rows and to return that number, but it can count things that are not rows: an empty view in the returned value, and an LRecyclerView's header row in both. It should count only the app's own rows, so that tests neither go on early nor compare a wrong number.

rowsAtLeast uses two different measures. For a BaseQuickAdapter the wait looks at records(list), which keeps the empty view out, as the comment says. The return value, though, is the adapter's getItemCount(), and an empty view probably counts as an item there. For any other adapter both the wait and the result use getItemCount(). With an LRecyclerView that includes the header row which, as the comment on lrow says, its adapter puts first.

Take an LRecyclerView whose records have not arrived, holding only its header. rowsAtLeast(list, 1) sees an item count of at least 1 and returns at once, so the test goes on before any data is there. Counting the inner adapter gives 0, and the wait continues until a record arrives. With two records the call returns at least 3 today and will return 2. For a BaseQuickAdapter with no records and an empty view, rowsAtLeast(list, 0) passes the wait with 0 and then most likely returns 1; it will return 0.

lrow already waits on getInnerAdapter().getItemCount(), so the right measure for the wrapped case is known. I put the unwrapping in a small private helper and use the same expression for the wait and the result. Subtracting one for the header would be shorter, but it would break as soon as the adapter adds another row of its own. lrow can then wait through rowsAtLeast(list, i + 1), which is the same condition as more than i inner rows, so the two waits cannot drift apart. The check for a missing adapter stays, so a count of 0 still waits until the list has one.

A plain adapter gives the same number as before. One caller expects exactly 2 from rowsAtLeast(list, 2) and then reads position 0 as a record, so that list probably has no extra rows and still yields 2. Any caller that had allowed for the header in its number has to be checked. A test should pin down a header-only LRecyclerView and an empty view, both counting as 0.

@@ -59,11 +59,22 @@
         idle();
     }
 
-    /** Waits until the list has at least this many rows (an empty view is none), and returns the count. */
+    /** The adapter of the app's own rows: for an LRecyclerView, the one inside its adapter. */
+    private static RecyclerView.Adapter rowAdapter(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter instanceof LRecyclerViewAdapter
+                ? ((LRecyclerViewAdapter) adapter).getInnerAdapter() : adapter;
+    }
+
+    /**
+     * Waits until the list has at least this many of the app's rows, and returns their count (an
+     * empty view is none, nor is the header row of an LRecyclerView).
+     */
     public static int rowsAtLeast(RecyclerView list, int count) throws Exception {
         until(() -> list.getAdapter() != null && (list.getAdapter() instanceof BaseQuickAdapter
-                ? records(list) : list.getAdapter().getItemCount()) >= count);
-        return list.getAdapter().getItemCount();
+                ? records(list) : rowAdapter(list).getItemCount()) >= count);
+        return list.getAdapter() instanceof BaseQuickAdapter
+                ? records(list) : rowAdapter(list).getItemCount();
     }
 
     /** Taps the view showing buttonText in the shown dialog that holds dialogText. */
@@ -75,7 +86,7 @@
     /** The row view of the app's row i of an LRecyclerView (its adapter puts a header row first). */
     public static View lrow(RecyclerView list, int i) throws Exception {
         LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) list.getAdapter();
-        until(() -> adapter.getInnerAdapter().getItemCount() > i);
+        rowsAtLeast(list, i + 1);
         int p = 0;
         for (int seen = -1; ; p++) {
             if (adapter.isRow(p) && ++seen == i) {
